The cooperation form forgets the chosen city when the system recreates the screen, for example after a rotation or after the process is reclaimed while the city picker is open. The city label, the city code and the picker position are set only when a pick comes back, so nothing puts them back afterwards. The user then has to choose again, or faces a form whose label and stored code may disagree. The chosen city should survive recreation with its name, code and picker position intact, also for screens built on this form. Forms without a chosen city should behave as they do today.

The city choice on this form lives in three places. The launcher callback writes the picker index to `viewModel.cityIndex`, the code to `viewModel.request.city`, and the name to `binding.selectCity.binding.tvSelector.text`. All three writes happen only when the picker returns `RESULT_OK` with data. That is enough as long as the same activity instance stays alive from the pick to the submit.

Android does not promise that. A rotation or a change of system language normally destroys the activity and builds a new one, and the process can be reclaimed while another activity is in front. The new instance inflates a new binding, so `tvSelector` starts with whatever the layout gives it. The callback does not run again for a pick that was already delivered, so nothing sets the name a second time.

What happens to the other two values depends on the base class. `createViewModel()` returns a new `StayBagViewModel()`, and whether `BaseActivity` keeps the first one across a configuration change still has to be checked. If it does not, the code and the index are lost together with the label. If it does, the code is still in the request while the label no longer shows the city, which is arguably worse, because the user cannot tell what would be submitted. After process death an ordinary view model is gone in any case.

An example makes this concrete. Suppose the picker returns code "310100", name "上海" and index 3, and the device is then rotated. Under the present lines the new `tvSelector` is never given "上海". With a fresh view model, `request.city` no longer holds "310100" either, and the next launch of `CitySelectActivity` sends the view model's initial index instead of 3. With the new code, the saved state carries all three values, and the recreated form has "310100" in the request, 3 in `cityIndex` and "上海" on the label.

The natural tool is the activity's saved instance state, because it covers both configuration changes and process death. Moving the name into the view model would cure the label only where the view model survives, and it would need changes outside this class. A `SavedStateHandle` would need a different way of constructing `StayBagViewModel`, which `createViewModel()` currently builds with no arguments. Handling configuration changes through the manifest would leave the process death case open.

I want the three values to travel as one unit, since a code without its name or its index is exactly the half-restored form I am trying to avoid. A small private `SelectedCity` class holds them and knows how to write itself to a `Bundle` and read itself back. I could put the whole `CityLabelInfo` into the state, because the picker already passes it as a serializable extra. However, that would tie the saved state to every field of that model when the form only needs the code and the name, and the index would still need a separate entry.

A fresh pick and a restored pick should go through the same path. I therefore move the three writes out of the callback into `applySelectedCity`, which also remembers the selection in a field. The callback reads the index with the same default of 0 and passes on `pcity.cityCode` and `pcity.cityName` unchanged. For a normal pick, the view model and the label receive the same values as before.

Restoring belongs in `onRestoreInstanceState`. `initView()` takes no `Bundle`, and the framework calls `onRestoreInstanceState` after `onStart`, when the binding and the view model are probably both ready, because `BaseActivity` presumably sets them up during `onCreate`. I call the super method first, so that the framework's own view state is applied before I set the label, and my value is the one that stays. The method runs only when there is saved state, so a first launch never reaches it.

The order matters when the activity is destroyed while the picker is in front. The user then returns with a new pick to a new instance, which also has an older pick in its saved state. The framework delivers the activity result just before `onResume`, after `onRestoreInstanceState`, so the old city is applied first and the new one replaces it. If the user cancels the picker instead, the callback changes nothing and the restored city stays, which is what they would expect.

If no city has been picked, the field is null and `onSaveInstanceState` adds nothing beyond what the super method stores. On restore, `fromBundle` receives null and returns null, so neither the view model nor the label is touched. That keeps the untouched form as it is today, including any placeholder that the selector may show. `fromBundle` also returns null when the code is missing, because a name without a code would be misleading.

An empty code is a separate case. If the picker ever returned a city whose code is "", the submit check would treat it as no city, because it tests the code for emptiness. I do not reinterpret that value: it is saved and restored as it is, so the recreated form behaves like the one before it. Repeated recreation also works, because restoring sets the field again and the next save finds it there.

`HouseEntrustActivity` extends this class and overrides the title, the submit step, the service text and the two step labels, but none of the methods I am touching for state. It therefore inherits the restored city without any change. The home menu starts the form by its class, and no constructor or intent extra changes, so that keeps working too. The new members other than the two lifecycle overrides are private, so they do not widen what subclasses can see.

The typed fields are deliberately outside this work. This class never writes the project name, the address or the contact details. They probably reach the request through data binding, and the framework can restore text inputs that have ids by itself. Whether that works for every input on this layout is worth checking separately, but adding a second way of writing those values here could conflict with the binding.

A test should pick a city, recreate the activity, and assert the label text, `request.city` and `cityIndex` together, since checking only one of them would miss the disagreement described above. A second case should recreate the form without a pick and find the label and the code unchanged. Two more are worth having: recreating twice in a row, and delivering a new pick to a recreated instance, where the new city must win. Running the first case on `HouseEntrustActivity` as well would confirm that the subclass gets the same behaviour.

@@ -2,14 +2,16 @@
  * Shows a cooperation application form: the user picks a city through CitySelectActivity, and the
  * remaining request fields are checked before submitting through StayBagViewModel. The city choice
  * comes back through an activity-result launcher, which writes both the city code and the picker
- * index into the view model. Other fields of viewModel.request are not set in this class. The
+ * index into the view model. The choice is also kept in the saved instance state, so a recreated
+ * screen still has the same city. Other fields of viewModel.request are not set in this class. The
  * class is open, and its title, step labels, service text and submit step are all open methods. A
- * subclass can reuse the same form and validation while changing those pieces.
+ * subclass can reuse the same form, validation and city restoring while changing those pieces.
  */
 package com.android.gwshouse.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.calsaren.mvvmlibrary.activity.BaseActivity
 import com.android.gwshouse.BR
@@ -21,8 +23,15 @@
 
 /**
  * 拎包合作申请
+ *
+ * 页面重建（如旋转屏幕、进程被回收）后会恢复已选择的城市
  */
 open class StayBagActivity : BaseActivity<ActivityStayBagBinding, StayBagViewModel>() {
+    /**
+     * 当前选择的城市，未选择时为null
+     */
+    private var selectedCity: SelectedCity? = null
+
     /**
      * The launcher is created as a property initializer because registerForActivityResult must be
      * called before the activity starts. Results other than RESULT_OK, or results with no data,
@@ -36,11 +45,8 @@
                 //选择的城市信息
                 val pcity = data.getSerializableExtra("CityInfo") as CityLabelInfo
                 //更新当前选择城市
-                viewModel.cityIndex = data.getIntExtra("index", 0)
-                // Here the city code is stored unchanged as text, and the submit check tests it
-                // for emptiness.
-                viewModel.request.city = pcity.cityCode
-                binding.selectCity.binding.tvSelector.text = pcity.cityName
+                val index = data.getIntExtra("index", 0)
+                applySelectedCity(SelectedCity(pcity.cityCode, pcity.cityName, index))
             }
         }
     override fun variableId() = BR.stayBagViewModel
@@ -48,13 +54,33 @@
     override fun getLayoutId() = R.layout.activity_stay_bag
 
     override fun createViewModel() = StayBagViewModel()
+
+    /**
+     * 保存已选择的城市，未选择时不保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCity?.let { outState.putBundle(STATE_SELECTED_CITY, it.toBundle()) }
+    }
+
+    /**
+     * 恢复已选择的城市
+     *
+     * This runs before a pending picker result is delivered, so a new pick replaces the restored
+     * city and not the other way round.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val city = SelectedCity.fromBundle(savedInstanceState.getBundle(STATE_SELECTED_CITY))
+        city?.let { applySelectedCity(it) }
+    }
 
     override fun initView() {
         binding.tittleBar.setTittle(getTittleText())
         binding.selectCity.setOnClickListener {
             val intent = Intent(this, CitySelectActivity::class.java)
             // The current index goes to the picker and is read back from its result, so the index
-            // survives repeated picks.
+            // survives repeated picks. After a recreation it is the restored index.
             intent.putExtra("index", viewModel.cityIndex)
             activityResultLauncher.launch(intent)
         }
@@ -97,6 +123,18 @@
     }
 
     /**
+     * 应用选择的城市，选择返回和页面恢复时共用
+     */
+    private fun applySelectedCity(city: SelectedCity) {
+        selectedCity = city
+        viewModel.cityIndex = city.index
+        // Here the city code is stored unchanged as text, and the submit check tests it for
+        // emptiness.
+        viewModel.request.city = city.code
+        binding.selectCity.binding.tvSelector.text = city.name
+    }
+
+    /**
      * 设置步骤4文字
      */
     open fun setStep4Text(text: String) {
@@ -138,4 +176,34 @@
         viewModel.applyTheBagRequest()
     }
 
+    /**
+     * 已选择的城市：编码、名称以及在选择页中的位置
+     */
+    private class SelectedCity(val code: String, val name: String?, val index: Int) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_CODE, code)
+            putString(KEY_NAME, name)
+            putInt(KEY_INDEX, index)
+        }
+
+        companion object {
+            private const val KEY_CODE = "code"
+            private const val KEY_NAME = "name"
+            private const val KEY_INDEX = "index"
+
+            /**
+             * 没有保存过城市时返回null
+             */
+            fun fromBundle(bundle: Bundle?): SelectedCity? {
+                val code = bundle?.getString(KEY_CODE) ?: return null
+                return SelectedCity(code, bundle.getString(KEY_NAME), bundle.getInt(KEY_INDEX))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CITY = "selectedCity"
+    }
+
 }
